The outstanding list shows each bill's amount but never says how many bills are listed or what they add up to, so users have to total the rows by hand. Once the list loads, the header should show the number of listed bills and the sum of their bill amounts, next to the party name. In overdue mode the figures should cover only the rows actually listed.

The activity already has float fields for running totals, and `sum_billamt` is one of them. doInBackground sets it to zero before the result loop, but nothing ever adds to it, so it stays 0. Each listed row turns its bill amount into display text with `String.format("%,.2f",rs.getFloat("BILAMOUNT"))`. The number itself is then dropped. After the loop, `count = prolist.size()` holds how many rows were listed. onPostExecute uses that count only to decide whether to show the no-data dialog. So both pieces of a summary already exist, but neither reaches the screen.

I plan to read the bill amount once per listed row into a local float. That float is added to `sum_billamt` and also formatted for column F, which keeps the total and the shown values the same. The accumulation has to sit inside the two places where rows are added. In the overdue branch that is inside the `overdue>90` test, and in the other branch it covers every row. That way the filtered-out rows never count. I could instead reparse the formatted strings in `prolist` after the loop. I am not doing that because the `%,.2f` output depends on the locale's grouping character and would not parse reliably. The reset to zero just before the loop already exists, so a second run starts clean.

For display, the screen already writes the party name into the `textViewOut` view when `findViewById` finds it. In onPostExecute, when `count > 0`, I look that view up again and set its text to the party name followed by " - bills: N, total: X". If `partyname` is null, the text is just the summary, so it never shows "null - ...". When the view is absent I leave the title alone. The onCreate comment promising "Outstanding" in that case therefore stays true. I use "bills: %d" rather than "%d bills" so a single row does not read as "1 bills". Both `findViewById` and `partyname` resolve to the enclosing activity from inside FillList.

Some cases need care. On a connection or query error, `count` stays 0, so no summary is written and the existing toast and dialog behave as before. With `pwid` 1 and nothing over 90, count is again 0 and only the dialog appears. A NULL bill amount comes back from getFloat as 0. It then adds nothing and still shows "0.00", which is what column F showed before. A test should check the summary text for a small fixture, and confirm that filtered rows are left out of the sum in overdue mode.

Take two rows with BILAMOUNT 1000 and 234.5 for party "ACME", in a comma-grouping locale. Today the header reads "ACME". Afterwards it reads "ACME - bills: 2, total: 1,234.50". Now take `pwid` "1" with rows overdue 30 and 120 and amounts 500 and 700. Only the 120 row is listed, so the header reads "ACME - bills: 1, total: 700.00".

@@ -173,6 +173,14 @@
             adapter = new SimpleAdapter(OutsGrid.this, prolist, R.layout.grid_outs,
                     cols, new int[]{R.id.out1, R.id.out2, R.id.out3, R.id.out4, R.id.out5,R.id.out6,R.id.out7,R.id.out8});
             lstpro.setAdapter(adapter);
+            // After a load with listed rows, the header shows their number and total bill amount.
+            if (count > 0) {
+                String summary = String.format("bills: %d, total: %,.2f", count, sum_billamt);
+                TextView mtitle = (TextView) findViewById(R.id.textViewOut);
+                if (mtitle != null) {
+                    mtitle.setText(partyname == null ? summary : partyname + " - " + summary);
+                }
+            }
         }
 
         @Override
@@ -222,7 +230,10 @@
                                 // "%,.2f" uses the default locale, so 1234.5 shows as "1,234.50"
                                 // where commas group digits.
                                 Overdue = String.format("%,.2f",rs.getFloat("Overdue"));
-                                BILAMOUNT = String.format("%,.2f",rs.getFloat("BILAMOUNT"));
+                                // only listed rows count towards the total shown in the header
+                                float billAmount = rs.getFloat("BILAMOUNT");
+                                sum_billamt += billAmount;
+                                BILAMOUNT = String.format("%,.2f",billAmount);
                                 ADJAMT = rs.getString("ADJAMT");
                                 PENDING = rs.getString("PENDING");
                                 datanum.put("A", rs.getString("department"));
@@ -245,7 +256,9 @@
                             entdt = rs.getString("ENtdt");
                             party = rs.getString("Party");
                             Overdue = String.format("%,.2f",rs.getFloat("Overdue"));
-                            BILAMOUNT = String.format("%,.2f",rs.getFloat("BILAMOUNT"));
+                            float billAmount = rs.getFloat("BILAMOUNT");
+                            sum_billamt += billAmount;
+                            BILAMOUNT = String.format("%,.2f",billAmount);
                             ADJAMT = rs.getString("ADJAMT");
                             PENDING = rs.getString("PENDING");
                             datanum.put("A", rs.getString("department"));
